The picker helper's result handling has gaps. A single-image pick launched with request code 20 is never answered, so those paths are silently lost. The camera route crashes with no camera app installed, keeps or delivers a useless path when the capture is cancelled or writes nothing, and loses its target path if the host is recreated while the camera is open. The picker and camera routes should be reworked so that every launch gets its result delivered. Camera failures should end quietly without stray files. Hosts that save state should be able to keep an in-flight capture through `onSaveInstanceState` and `onRestoreInstanceState`.

Today `onActivityResult` only acts when the result is `RESULT_OK`, and then it switches on the literal codes 16, 18 and 19. `dispatchPickAction` also launches a single-image picker with code 20 for action 3, and that code has no case. A pick made through that route returns to the host, is forwarded here and falls through the switch, so the listener never hears about it. The cause is simple: the request codes are written as bare numbers in several launch sites and once more in the result switch, and nothing ties them together.

The camera route has separate problems. `takePhoto` builds a file name under the capture folder, stores it in `capturedPath` and calls `startActivityForResult` with no protection. On a device without an app for `android.media.action.IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` and takes the host down with it.

When the user backs out of the camera, the non-OK result is ignored entirely. `capturedPath` stays set, and whatever the camera may have created at that path stays in the folder.

When the result is OK, the path is wrapped and delivered without any check that the file exists or holds data. The same happens when `capturedPath` is null. That is the normal state if the host was destroyed and recreated while the camera ran, because the helper is rebuilt in the host's construction and starts with a null field. In that case the listener receives a one-item list containing null.

My plan is to put the action ids, the request codes and the file-provider authority into private constants. Every launch and the result switch will then use the same names. The constants cover `ACTION_SINGLE_PICK` 1, `ACTION_ALBUM` 2, `ACTION_SINGLE_PICK_ALT` 3 and `ACTION_CAMERA` 5, and `REQUEST_SINGLE_PICK` 16, `REQUEST_ALBUM` 18, `REQUEST_CAPTURE` 19 and `REQUEST_SINGLE_PICK_ALT` 20. All values stay exactly what they are, so nothing a host or the popup relies on moves. The popup still gets ids 2 and 5, and the authority string stays the same.

The three picker launches each repeat an `isFragmentHost()` branch with either `MediaPicker.launch` or `MediaPicker.launchSingle`. `pickFromAlbum` repeats the same branch a fourth time. I fold these into one private `launchPicker(requestCode, count, single)`, which makes the same library calls with the same arguments as today. With one launch path, the set of codes that can be launched is easy to compare with the set the result handler answers. The `hostFragment == null` check in `pickFromAlbum` goes away. A cast of a non-null `host` can never produce null, so dropping it changes nothing.

The camera permission request is also written twice. `requestCameraPermission` uses `onCameraPermissionGranted` and `onCameraPermissionDenied`, while case 5 uses identical `...OnPick` copies. I keep one private `requestCameraAndCapture()` that wires the first pair. `requestCameraPermission` calls it after its storage check, and case 5 calls it directly. Both routes still end in `takePhoto`, and a denial still shows the `permission_camera` toast.

`onActivityResult` becomes a switch on the request code first. The three picker codes 16, 18 and 20 share one branch. That branch still requires `RESULT_OK` and still copies `MediaSelector.obtainPathResult(data)` into a new list with `addAll`, so null or odd data behaves as before. Code 19 goes to a new `handleCaptureResult(resultCode)`.

`handleCaptureResult` takes `capturedPath` and clears the field, so a path is consumed exactly once. It returns if there was no path. When the result is not OK, or the file is missing or empty, it deletes any file that exists and delivers nothing. Otherwise it delivers a one-item list with the path. Listener delivery for both branches goes through a small `deliverPaths` that keeps the existing null check on `resultListener`.

I considered checking `intent.resolveActivity` before launching the camera. On recent Android versions that lookup depends on package-visibility declarations in the manifest, and it could report no camera on a device that has one. Catching `ActivityNotFoundException` around the start calls reacts only to the real failure, so I use that. In the catch, `capturedPath` is reset to null. The camera never opened, so no result for code 19 will come and the path would only mislead a later result. The catch stays silent because the file has no resource string that fits "no camera app". This is still strictly better than a crash.

To survive recreation I add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store and restore `capturedPath` under a private key. Hosts must call them from their own lifecycle methods, which is why their names belong in the task. No current host calls them yet, and that is harmless: without the calls, a recreated host now gets no delivery instead of a list with null. Restore uses `getString(key, capturedPath)`, so a bundle without the key leaves the field untouched. Both methods tolerate a null bundle. This needs imports for `android.os.Bundle` and `android.content.ActivityNotFoundException`. I also correct the comments on `capturedPath`, `requestCameraPermission` and `onActivityResult` so they describe the new behaviour.

Some behaviour changes a caller could notice. A `RESULT_OK` for code 20 now reaches `onImagesPicked`, where before it was dropped. I assume hosts do not use code 20 for their own unrelated launches while forwarding every result here, but that still has to be checked in the hosts. The hosts already face the same risk with 16, 18 and 19. An OK camera result with an empty or missing file, or with no remembered path, no longer delivers anything. A cancelled capture now cleans up its file. The popup ids, the album limit handling through `maxCount` and `count`, the storage-permission replay through `viewId` and the behaviour of `onClick` all stay as they are.

Two examples show the difference. In the first, action 3 leads to a single-image pick, and the host forwards (20, `RESULT_OK`, data with one path). Today the switch has no case 20 and nothing happens. Afterwards the listener receives that one path. In the second, the camera is started, the host is recreated, the host restores the bundle, and the result (19, `RESULT_OK`) arrives. Today the listener would get [null]. Afterwards it gets the restored file path, provided the camera wrote a non-empty file there. If the user had cancelled instead, (19, `RESULT_CANCELED`) today leaves `capturedPath` set. Afterwards the field is cleared and any file at the path is removed.

Tests should pin down several cases. Results for 16, 18 and 20 deliver the paths when the result is OK and nothing otherwise. Code 19 with OK and a non-empty file delivers exactly that path once, and a second identical result delivers nothing. Code 19 with cancel, or with a zero-length file, deletes the file and stays silent. Save followed by restore on a fresh helper brings the path back. A missing camera app leaves `capturedPath` null without throwing.

@@ -9,10 +9,12 @@
 package com.za.consultation.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,8 +42,29 @@
 public class MediaPickerHelper implements View.OnClickListener, MediaPickerView.ActivityResultListener {
 
     /**
+     * Action ids shared by the popup buttons, viewId and dispatchPickAction.
+     */
+    private static final int ACTION_SINGLE_PICK = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int ACTION_SINGLE_PICK_ALT = 3;
+    private static final int ACTION_CAMERA = 5;
+
+    /**
+     * Request codes. Every launch uses one of these and onActivityResult answers all of them.
+     */
+    private static final int REQUEST_SINGLE_PICK = 16;
+    private static final int REQUEST_ALBUM = 18;
+    private static final int REQUEST_CAPTURE = 19;
+    private static final int REQUEST_SINGLE_PICK_ALT = 20;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.za.consultation.fileprovider";
+    private static final String KEY_CAPTURED_PATH = "media_picker_captured_path";
+
+    /**
      * File path handed to the camera app. takePhoto sets it before the capture intent starts, and
-     * it is read back when request 19 returns, so it only holds the latest capture.
+     * the result for request 19 consumes and clears it, so it only holds the capture in flight.
+     * Hosts that may be recreated while the camera is open keep it through onSaveInstanceState
+     * and onRestoreInstanceState.
      */
     private String capturedPath;
     private MediaPickerView host;
@@ -79,7 +102,7 @@
         this.maxCount = count;
         ButtonPopupWindow.create()
                 .hideTitle()
-                .setButtonIds(new int[]{2, 5})
+                .setButtonIds(new int[]{ACTION_ALBUM, ACTION_CAMERA})
                 .setButtonTexts(new String[]{getActivity().getString(R.string.select_from_album), getActivity().getString(R.string.take_photo)})
                 .setButtonClickListener(this)
                 .show(getActivity().getSupportFragmentManager(), "upload_photo");
@@ -93,39 +116,31 @@
         // Without storage permission this only requests it. The grant callback then opens the
         // album through button id 2.
         if (!PermissionUtils.hasStoragePermission(host.getContext())) {
-            viewId = 2;
+            viewId = ACTION_ALBUM;
             requestStoragePermission();
             return;
         }
-        // When the host is a fragment, the picker starts from it with request code 18, so the
-        // result reaches the host that forwards it here.
-        if (isFragmentHost()) {
-            Fragment hostFragment = (Fragment) (host);
-            if (hostFragment == null) {
-                return;
-            }
-            MediaPicker.launch(hostFragment, 18, count, false,
-                    new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-        } else {
-            MediaPicker.launch(getActivity(), 18, count, false,
-                    new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-        }
+        launchPicker(REQUEST_ALBUM, count, false);
     }
 
     /**
      * Storage is checked first here too. With viewId 5, a storage grant replays case 5, which asks
-     * for the camera through its own callbacks. Both routes end in takePhoto, and a camera denial
-     * only shows a toast.
+     * for the camera through the same callbacks as this method. Both routes end in takePhoto, and
+     * a camera denial only shows a toast.
      */
     public void requestCameraPermission() {
         if (getActivity() == null) {
             return;
         }
         if (!PermissionUtils.hasStoragePermission(host.getContext())) {
-            viewId = 5;
+            viewId = ACTION_CAMERA;
             requestStoragePermission();
             return;
         }
+        requestCameraAndCapture();
+    }
+
+    private void requestCameraAndCapture() {
         ZAPermission.with(getActivity())
                 .permission(PermissionGroup.CAMERA)
                 //通过权限回调
@@ -152,30 +167,71 @@
     }
 
     /**
-     * Ignores any result other than RESULT_OK and any request code besides 16, 18 and 19. Codes 16
-     * and 18 take the paths the picker placed in the intent, while 19 wraps capturedPath in a
-     * one-item list.
+     * Answers every request code the helper launches with and ignores the rest. Picker codes 16,
+     * 18 and 20 deliver the paths placed in the intent on RESULT_OK. Code 19 consumes
+     * capturedPath: a non-empty photo is delivered as a one-item list, while a cancelled or empty
+     * capture removes its file and delivers nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 16:
-                case 18:
+        switch (requestCode) {
+            case REQUEST_SINGLE_PICK:
+            case REQUEST_ALBUM:
+            case REQUEST_SINGLE_PICK_ALT:
+                if (Activity.RESULT_OK == resultCode) {
                     List<String> paths = new ArrayList<>();
                     paths.addAll(MediaSelector.obtainPathResult(data));
-                    if (resultListener != null) {
-                        resultListener.onImagesPicked(paths);
-                    }
-                    break;
-                case 19:
-                    List<String> cp = new ArrayList<>();
-                    cp.add(capturedPath);
-                    if (resultListener != null) {
-                        resultListener.onImagesPicked(cp);
-                    }
-                    break;
-            }
+                    deliverPaths(paths);
+                }
+                break;
+            case REQUEST_CAPTURE:
+                handleCaptureResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleCaptureResult(int resultCode) {
+        String path = capturedPath;
+        capturedPath = null;
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (Activity.RESULT_OK != resultCode || !photo.exists() || photo.length() == 0) {
+            // The camera was cancelled or wrote nothing, so the prepared file is no photo and
+            // must not stay behind in the capture folder.
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        List<String> cp = new ArrayList<>();
+        cp.add(path);
+        deliverPaths(cp);
+    }
+
+    private void deliverPaths(List<String> paths) {
+        if (resultListener != null) {
+            resultListener.onImagesPicked(paths);
+        }
+    }
+
+    /**
+     * Hosts call this from their own onSaveInstanceState so a capture still running in the camera
+     * app can be delivered after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && capturedPath != null) {
+            outState.putString(KEY_CAPTURED_PATH, capturedPath);
+        }
+    }
+
+    /**
+     * Hosts call this with the bundle saved by onSaveInstanceState before results are forwarded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH, capturedPath);
         }
     }
 
@@ -204,61 +260,21 @@
      */
     private void dispatchPickAction(int viewId) {
         switch (viewId) {
-            case 1:
-                if (isFragmentHost()) {
-                    MediaPicker.launchSingle((Fragment) host, 16, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                } else {
-                    MediaPicker.launchSingle(getActivity(), 16, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                }
+            case ACTION_SINGLE_PICK:
+                launchPicker(REQUEST_SINGLE_PICK, 1, true);
                 break;
             // 从相册选择图片
-            case 2:
-                if (isFragmentHost()) {
-                    MediaPicker.launch((Fragment) host, 18, maxCount, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                } else {
-                    MediaPicker.launch(getActivity(), 18, maxCount, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                }
-                break;
-            case 3:
-                if (isFragmentHost()) {
-                    MediaPicker.launchSingle((Fragment) host, 20, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                } else {
-                    MediaPicker.launchSingle(getActivity(), 20, false,
-                            new OnSelectedListener(false, "com.za.consultation.fileprovider"));
-                }
+            case ACTION_ALBUM:
+                launchPicker(REQUEST_ALBUM, maxCount, false);
+                break;
+            case ACTION_SINGLE_PICK_ALT:
+                launchPicker(REQUEST_SINGLE_PICK_ALT, 1, true);
                 break;
             // 拍照
-            case 5:
-                ZAPermission.with(getActivity())
-                        .permission(PermissionGroup.CAMERA)
-                        //通过权限回调
-                        .onGranted(this::onCameraPermissionGrantedOnPick)
-                        //拒绝权限回调
-                        .onDenied(MediaPickerHelper::onCameraPermissionDeniedOnPick)
-                        .start();
-                break;
-        }
-    }
-
-    /**
-     * 请求相机权限通过
-     */
-    private void onCameraPermissionGrantedOnPick(List<String> grantedPermissions) {
-        takePhoto();
-    }
-
-    /**
-     * 相机被拒绝授权回调
-     *
-     * @param deniedPermissions
-     */
-    private static void onCameraPermissionDeniedOnPick(List<String> deniedPermissions) {
-        ToastUtils.showResId(ZAApplication.getContext(), R.string.permission_camera);
+            case ACTION_CAMERA:
+                requestCameraAndCapture();
+                break;
+        }
     }
 
     private void takePhoto() {
@@ -276,16 +292,22 @@
         capturedPath = path.getPath();
         // From API 24 on, a file URI may not be shared with another app, so a FileProvider content
         // URI under the app's authority is used; older versions get the plain file URI.
-        Uri imageUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.za.consultation.fileprovider", path) : Uri.fromFile(path);
+        Uri imageUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, path) : Uri.fromFile(path);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // These are the key strings of MediaStore.EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY. The output
         // extra makes the camera write the full image into the prepared file.
         intent.putExtra("output", imageUri);
         intent.putExtra("android.intent.extra.videoQuality", 1);
-        if (isFragmentHost()) {
-            ((Fragment) host).startActivityForResult(intent, 19);
-        } else {
-            activity.startActivityForResult(intent, 19);
+        try {
+            if (isFragmentHost()) {
+                ((Fragment) host).startActivityForResult(intent, REQUEST_CAPTURE);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result for request 19 will arrive and the
+            // prepared path must not be mistaken for a pending capture.
+            capturedPath = null;
         }
     }
 
@@ -303,6 +325,29 @@
 
     public boolean isFragmentHost() {
         return host instanceof Fragment;
+    }
+
+    /**
+     * Starts the media picker with the given request code. When the host is a fragment, the picker
+     * starts from it, so the result reaches the host that forwards it here. A single pick ignores
+     * count.
+     */
+    private void launchPicker(int requestCode, int count, boolean single) {
+        OnSelectedListener listener = new OnSelectedListener(false, FILE_PROVIDER_AUTHORITY);
+        if (isFragmentHost()) {
+            Fragment hostFragment = (Fragment) host;
+            if (single) {
+                MediaPicker.launchSingle(hostFragment, requestCode, false, listener);
+            } else {
+                MediaPicker.launch(hostFragment, requestCode, count, false, listener);
+            }
+        } else {
+            if (single) {
+                MediaPicker.launchSingle(getActivity(), requestCode, false, listener);
+            } else {
+                MediaPicker.launch(getActivity(), requestCode, count, false, listener);
+            }
+        }
     }
 
     /**
